The installer picker in `launchInstaller` scans the resolver list twice. The first pass sets a boolean flag and the second pass searches for the same match again. The "com.google." / "com.android." prefix test is also written out in both loops, in two different styles. The selection should be a single clear pass, with the prefix rule stated once, and it should pick the same installer in every case.

Today `launchInstaller` queries the resolving activities and then loops over them once to log each package name. In that loop it sets `PreferredAppAvailable` when a name starts with "com.google." or "com.android.". The two prefix checks are separate `if` blocks that assign the same value. A second loop only runs when the flag is true. It walks the list again, tests the same two prefixes (this time joined with `||` on a local oddly named `installers`), and for the first match sets the component, sets the read-URI grant from N on, starts the activity and breaks. So one decision is computed twice. The flag exists only to gate a search that would find nothing anyway if the flag were false. A future edit to the prefix rule in one loop but not the other would quietly break the link between the check and the choice.

I want a single pass that logs every package name, as it does now, and remembers the first `ResolveInfo` whose package matches. After the loop, if something was remembered, the code sets the component, applies the grant and starts the activity. The prefix rule moves into one small static predicate, `isPreferredInstaller`. That way the check cannot drift between places. I considered simply merging the two `if` blocks in the first loop and keeping the flag. That still leaves the second search and the duplicated rule, so it only tidies half the idiom. I also considered starting the activity from inside the first loop and breaking there. That would stop logging the remaining package names, which changes what the method reports, so remembering the match and launching afterwards is the faithful shape.

Behaviour has to stay identical. The first match in resolver order wins, all names are still logged before anything is launched, and nothing starts when no name matches. The N branch still uses `setFlags`, so existing flags are still replaced by the read grant, and the comment on it stays true. The comment above the query describes the two-loop mechanics, so I rewrite it to describe the single pass with the same example. The javadoc on the method already speaks of the first match in resolver order and stays accurate. A null package name would throw in both versions, so that is unchanged.

Take resolvers [com.other.installer, com.android.packageinstaller]. Under the present lines, the first loop sets the flag on the second entry, and the second loop skips com.other.installer, matches com.android.packageinstaller and launches it. Under the new lines, the single pass skips the first entry, records the second, and the same activity is launched with the same component and flags. For resolvers [com.google.a, com.android.b], both versions launch com.google.a because it comes first. For [com.vendor.installer], both versions log the name and start nothing.

A test should pin down three things. It should check that the first matching resolver is chosen when a non-matching one precedes it, and that the earlier of two matching resolvers wins. It should also check that no activity is started when no package matches. The set of packages logged should be the full list in each case.

@@ -328,35 +328,34 @@
         if (pm == null) {
             return;
         }
-        // For resolvers [com.other.installer, com.android.packageinstaller], the loop below sets
-        // the flag and the second loop picks the second entry.
+        // For resolvers [com.other.installer, com.android.packageinstaller], the single pass below
+        // logs both names, skips the first entry and remembers the second.
         List<ResolveInfo> list = pm.queryIntentActivities(installIntent, PackageManager.GET_RESOLVED_FILTER);
         log("\tInstallers: " + list.size());
-        boolean PreferredAppAvailable = false;
+        ResolveInfo preferred = null;
         for (ResolveInfo ri : list) {
-            log("\tpackageName: " + ri.activityInfo.applicationInfo.packageName);
-            if (ri.activityInfo.applicationInfo.packageName.startsWith("com.google.")) {
-                PreferredAppAvailable = true;
-            }
-            if (ri.activityInfo.applicationInfo.packageName.startsWith("com.android.")) {
-                PreferredAppAvailable = true;
-            }
-        }
-        if (PreferredAppAvailable) {
-            for (ResolveInfo info : list) {
-                String installers = info.activityInfo.applicationInfo.packageName;
-                if (installers.startsWith("com.google.") || installers.startsWith("com.android.")) {
-                    installIntent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // setFlags replaces any existing flags with the URI read grant, so the
-                        // chosen installer can open the package URI from N on.
-                        installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    startActivity(installIntent);
-                    break;
-                }
-            }
-        }
+            String packageName = ri.activityInfo.applicationInfo.packageName;
+            log("\tpackageName: " + packageName);
+            if (preferred == null && isPreferredInstaller(packageName)) {
+                preferred = ri;
+            }
+        }
+        if (preferred != null) {
+            installIntent.setComponent(new ComponentName(preferred.activityInfo.applicationInfo.packageName, preferred.activityInfo.name));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // setFlags replaces any existing flags with the URI read grant, so the
+                // chosen installer can open the package URI from N on.
+                installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            startActivity(installIntent);
+        }
+    }
+
+    /**
+     * True for packages whose name starts with "com.google." or "com.android.".
+     */
+    private static boolean isPreferredInstaller(String packageName) {
+        return packageName.startsWith("com.google.") || packageName.startsWith("com.android.");
     }
 
     /**
